The text and BCD converters write into a buffer that the caller supplies, but none of them says how much of that buffer it filled. After packing a phone number, the caller has to work out from the digit count how many bytes matter. After unpacking, it has to scan for the zero byte to find where the number ended, because the phone decoder stops early at the filler nibble. It also cannot tell a rejected argument from a successful call.

Each converter should report how much it wrote. Existing calls that ignore the result must keep working unchanged.

All four converters are declared void today, and each writes into an array the caller passes in. String2BCD fills `buffer[0..length-1]`. BCD2String writes two characters per input byte plus a terminator. PhoneString2BCD packs digits two per byte, with a 0xE filler for an odd count. BCD2PhoneString unpacks until it meets a nibble above 9. The header comment of the class says the caller must size the array. Nothing tells the caller what part of the array now holds meaningful data.

This matters most for the phone pair, because the amount written depends on the data. BCD2PhoneString can stop partway through the input. On `{0x13, 0x5E}` with a length of 2 it writes '1', '3', '5' and a zero, then returns from inside the loop. The caller only knows the number is three digits long by scanning the buffer for that zero. PhoneString2BCD fills half the digit count, rounded up, and the caller has to repeat that arithmetic to know how many bytes to send.

There is a second problem. Every converter except String2BCD has a guard that returns without writing when the arguments are bad, so a caller cannot tell "nothing happened" from "converted an empty-looking result". That covers a zero length, a null or short data array, or an empty phone string.

The fix that fits the file is for each converter to return an int count instead of void. Returning a fresh array would instead change who allocates, and it would duplicate all four methods. The existing call in the program, `IODefine.PhoneString2BCD(strPhoneNumber, imei);`, uses the method as a statement. It keeps compiling and keeps getting exactly the same bytes in `imei`, because a statement call simply discards the result. The buffer contents on every path stay identical; only the return value is new. Changing a public method from void to int breaks binary compatibility for classes compiled against the old signature. This program is probably built as a whole, so a recompile settles that.

Each converter needs a clear meaning for its count. For the two packers the count is bytes filled in `buffer`. For the two unpackers it is characters written before the zero terminator, which is also the index of that terminator. That makes the result usable directly as a string length. Every guard that currently writes nothing returns 0.

In String2BCD I add a `written` counter. It goes up once per loop pass, after the low nibble is merged into `buffer[i]`, and it is returned after the try/catch. For a positive `length` the result equals `length`. For zero or a negative length the loop does not run and the result is 0. The UnsupportedEncodingException branch can only fire at `getBytes`, before any byte is packed, so the counter is still 0 there, which is honest. An ArrayIndexOutOfBoundsException from a short `data` or `buffer` still propagates exactly as it does today. Counting per pass rather than returning `length` keeps a negative length from coming back as a negative count.

BCD2String has one guard, which becomes `return 0`. Its end already writes the terminator at `buffer[dstIndex]` without advancing `dstIndex`, so returning `dstIndex` after that write gives 2*length for a positive length. This method writes a zero byte for a nibble above 9 and keeps going, and those zero bytes are counted as written characters. For `{0x12, 0x3F}` with length 2 the buffer holds '1','2','3',0 and then the terminator, and the result is 4. That is the truthful size of what was written, and the javadoc says so. A negative length passes the guard, skips the loop, writes `buffer[0] = 0` and returns 0.

PhoneString2BCD declares its loop index `i` outside the loop, and the comment explains why: after the loop, `i` indexes the next output byte. So after the loop I record `written = i`, the number of whole pairs packed. Inside the odd-length branch I increment the count after the filler is merged. For "135" the loop packs 0x13 and leaves `i` at 1, then the odd branch writes 0x5E into `buffer[1]`, and the result is 2. For "1358" the result is 2 with `{0x13, 0x58}`, and for "7" it is 1 with `{0x7E}`. The guard rejects null or empty data, a null buffer, or `(buffer.length << 1) < data.length()`, and it now returns 0. That check is enough for odd lengths. Five digits with a two-byte buffer gives 4 < 5 and is rejected, so a successful call never claims more bytes than the buffer has.

BCD2PhoneString has three exits besides the guard. At both early exits the code today writes `'\0'`, increments `dstIndex`, and returns, and that increment is never used. I drop it and return `dstIndex`, which is the index of the zero just written and therefore the number of digits before it. Dropping the increment changes nothing in the buffer. The normal exit writes the terminator at index 2*length and now returns `dstIndex` as well. For `{0x13, 0x5E}` with length 2 the walk writes '1' and '3' for the first byte and '5' for the left nibble of the second, then stops at 0xE with `buffer[3] = 0` and returns 3. For `{0x13, 0x58}` every nibble is a digit, so it writes "1358" plus a terminator and returns 4.

There is one edge case worth stating plainly. If the very first nibble is above 9, BCD2PhoneString writes a single zero at index 0 and returns 0. A rejected argument also returns 0, but leaves the buffer untouched. Both mean "no digits", which is the distinction a caller building a phone number needs. Telling them apart would need a negative error code, and that would be awkward for the existing style of these methods, which never signal errors.

Several comments become false or incomplete and need mending. The header comment of the class gains a sentence saying what each converter returns. Each method's javadoc states its count and its 0 on rejection. The BCD2String javadoc no longer says only "returns without writing anything". The comment on the first early exit of BCD2PhoneString, which gives `{0x13, 0x5E}` as its example, now also says it returns 3. Its claim that the end-of-method terminator step is skipped remains true. BCD2String's terminator comment gains a note that `dstIndex` is not advanced past the terminator, because the return value relies on that.

A test should pin the counts on both sides of each boundary. For PhoneString2BCD that means "135" giving 2 and `{0x13, 0x5E}`, "1358" giving 2, "7" giving 1, and null, empty, or an undersized buffer giving 0 with the buffer unchanged. For BCD2PhoneString it means `{0x13, 0x5E}` giving 3 with a zero at index 3, `{0x13, 0x58}` giving 4, `{0xE0}` giving 0, and a short data array giving 0. For the hex pair it means String2BCD with "1A2" and length 2 giving 2 and `{0x1A, 0x20}`, and BCD2String with `{0x12, 0x3F}` giving 4. A round trip from PhoneString2BCD through BCD2PhoneString, feeding the first result in as the length, should reproduce the original digits, and the second result should equal the digit count.

@@ -4,7 +4,9 @@
  * between text and packed BCD bytes. String2BCD packs pairs of hex characters into bytes, and
  * BCD2String unpacks bytes into ASCII digits. PhoneString2BCD and BCD2PhoneString do the same for
  * decimal phone numbers, using 0xE as a filler nibble and stopping at the first non-digit nibble
- * when unpacking. Every converter writes into a caller-supplied array, so the caller must size it.
+ * when unpacking. Every converter writes into a caller-supplied array, so the caller must size it,
+ * and returns how much of that array it filled: bytes for the packers, characters before the
+ * zero terminator for the unpackers, and 0 when it rejects its arguments and writes nothing.
  */
 package com.tornenex.tracker.socket;
 
@@ -158,12 +160,14 @@
     /**
      * Fills buffer[0..length-1], each byte from two characters of data, high nibble first; it
      * reads 2*length characters, so data must hold at least 2*length-1 characters and buffer at
-     * least length bytes.
-     */
-    public static void String2BCD(int length, String data, byte[] buffer)
+     * least length bytes. Returns the number of bytes filled, which is length for a positive
+     * length and 0 when length is zero or negative.
+     */
+    public static int String2BCD(int length, String data, byte[] buffer)
     {
         byte[] src;
         byte tmpByte;
+        int written = 0;
         // The extra slot holds a zero after the text, so with an odd length the last pair's low
         // nibble is read from that zero and becomes 0.
         src = new byte[data.length() + 1];
@@ -203,24 +207,30 @@
                 else
                     tmpByte = 0;
                 buffer[i] |= (byte) (tmpByte);
+                written ++;
 
             }
         } catch (UnsupportedEncodingException e) {
             // getBytes("UTF-8") declares this checked exception, but every Java platform must
-            // support UTF-8, so this branch is not expected to run.
+            // support UTF-8, so this branch is not expected to run. It could only fire before any
+            // byte is packed, so written is still 0 here.
             e.printStackTrace();
         }
+        return written;
     }
 
     /**
      * Reads from data and writes into buffer, two ASCII digits per input byte plus a final zero,
-     * so buffer needs 2*length+1 bytes; a bad argument returns without writing anything.
-     */
-    public static void BCD2String(int length,byte[] buffer,byte[] data)
+     * so buffer needs 2*length+1 bytes; a bad argument returns 0 without writing anything.
+     * Otherwise returns the number of characters written before the terminator, which is
+     * 2*length for a positive length and 0 for a negative one; zero bytes written for nibbles
+     * above 9 are counted as characters.
+     */
+    public static int BCD2String(int length,byte[] buffer,byte[] data)
     {
         /*must check input parameter */
         if ((length == 0) || (data == null) || (data.length < length))
-            return ;
+            return 0;
         int dstIndex = 0;
 
         for(int index = 0;index < length; index++){
@@ -250,23 +260,27 @@
                 dstIndex ++;
             }
         }
-        // Terminator at index 2*length, written on every path that passes the argument check.
+        // Terminator at index 2*length, written on every path that passes the argument check;
+        // dstIndex is not advanced past it, so it is also the count of characters before it.
         buffer[dstIndex] = 0;
+        return dstIndex;
     }
 
     /**
      * Packs decimal digits two per byte; for an odd count the final byte carries the last digit in
      * its high nibble and 0xE in its low nibble. Null or empty input, a null buffer, or a buffer
-     * shorter than half the digit count returns without writing.
-     */
-    public static void PhoneString2BCD(String data, byte[] buffer)
+     * shorter than half the digit count returns 0 without writing. Otherwise returns the number
+     * of bytes filled, which is half the digit count rounded up.
+     */
+    public static int PhoneString2BCD(String data, byte[] buffer)
     {
         byte[] src;
         byte tmpByte;
+        int written = 0;
         /*packs the ASCII phone digits two per byte, high nibble first*/
         /*check the input param at first*/
         if ((data == null) || (data.length() == 0) || (buffer == null) || ((buffer.length << 1) < data.length()))
-            return;
+            return 0;
 
         src = new byte[data.length()+1];
         try {
@@ -291,6 +305,8 @@
                     tmpByte = 0xe;
                 buffer[i] |= (byte) (tmpByte);
             }
+            // Whole pairs packed so far; the odd-length branch below adds the half-filled byte.
+            written = i;
             /*for odd length, the last digit goes to the high four bits and the low four bits are 0xe*/
             if ((data.length() & 0x1) == 1){
                 // Example: "135" packs '1','3' into 0x13 in the loop, leaving i at 1, then '5'
@@ -302,22 +318,25 @@
                     tmpByte = 0xe;
                 buffer[i] = (byte) (tmpByte <<4);
                 buffer[i] |= 0xe;
+                written ++;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return written;
     }
 
     /**
      * Inverse of PhoneString2BCD: reads data and writes ASCII digits into buffer, stopping at the
      * first nibble above 9, such as the 0xE filler. With the same argument checks as BCD2String,
-     * buffer needs up to 2*length+1 bytes.
-     */
-    public static void BCD2PhoneString(int length,byte[] buffer,byte[] data)
+     * buffer needs up to 2*length+1 bytes. Returns the number of digits written, which is also
+     * the index of the zero byte after them, or 0 when an argument is rejected.
+     */
+    public static int BCD2PhoneString(int length,byte[] buffer,byte[] data)
     {
         /*must check input parameter */
         if ((length == 0) || (data == null) || (data.length < length))
-            return ;
+            return 0;
         int dstIndex = 0;
 
         for(int index = 0;index < length; index++){
@@ -329,10 +348,10 @@
             if(leftByte > 9){
                 //not a digit, must stop
                 buffer[dstIndex] = '\0';
-                dstIndex ++;
                 // Returns right after writing the zero, so the terminator step at the end is
-                // skipped; {0x13, 0x5E} yields "135" followed by one zero byte.
-                return;
+                // skipped; {0x13, 0x5E} yields "135" followed by one zero byte and returns 3,
+                // the index of that zero and the number of digits before it.
+                return dstIndex;
             }else{
                 buffer[dstIndex] = (byte)(leftByte + '0');
                 dstIndex ++;
@@ -340,8 +359,7 @@
             if(rightByte > 9){
                 //not a digit, must stop
                 buffer[dstIndex] = '\0';
-                dstIndex ++;
-                return;
+                return dstIndex;
             }else{
                 buffer[dstIndex] = (byte)(rightByte + '0');
                 dstIndex ++;
@@ -349,6 +367,7 @@
         }
         // Reached only when every nibble was a digit, putting the terminator at index 2*length.
         buffer[dstIndex] = 0;
+        return dstIndex;
     }
 
 
